TopBottomPercentageLayout reserves a full row and a gap for a child that is not visible, so hiding a row leaves a blank band, and the preferred and minimum sizes still count it. Hidden children should take no height, width or gap, in layout and in the reported sizes. The height they free should go to the last visible row that takes the leftover height. If there is none, the other visible rows should share it in proportion to their percentages, within the share the rows filled together before. Results with every child visible must not change.

The layout never asks whether a child is visible. The placement loop calls setBounds on every component and advances y by that row's height plus vgap, whatever the component's state. The height loop does the same on the percentage side: every entry of heightPercentages gets its share. A hidden child therefore paints nothing but still owns its strip of the container, and the gap next to it stays as well.

The size methods repeat the problem. minimumLayoutSize and preferredLayoutSize take the width and height of each component without a visibility check, and getNumberOfGaps is based on components.size(). A container that sizes itself from its children thus asks for room for something nobody sees, and a wide hidden child can even dictate the width. The standard AWT and Swing managers such as FlowLayout and BorderLayout skip invisible children, so this is also not what a Swing programmer expects.

The catalog panels show why it matters. They use a gap of 10 and two percentages that add up to 100. Take 40 and 60 at a container height of 610. The available height is 600, the rows are 240 and 360 high, and the second sits at y 250. If the first child is hidden, the present lines still put the second at 250 with height 360, leaving 250 blank pixels above it. I want the second child at y 0 with the full 610.

Skipping the hidden component in the placement loop is not enough. The second child would move up to 0 but stay 360 high, and the blank band would only move to the bottom. The freed height has to go somewhere, so the real decision is who receives it.

When a visible row has percentage 0, the answer is already in the design: that row takes what the others leave over. Hidden entries no longer add to totalHeight, so the remainder grows by itself and the percentage rows keep their plain share. If several entries are 0, the loop keeps the last index it meets. With hidden entries skipped, that becomes the last visible zero row, so an earlier zero row takes over when the later one is hidden. That seems right to me, because otherwise the leftover height would have no owner.

Without a visible zero row, the remaining rows have to grow, and doing so in proportion to their percentages keeps their relation to each other. I scale them so that together they fill what all the rows filled before. For entries that sum to 100 this is the whole available height. For two entries of 30 and 30, which leave 40 percent empty on purpose, hiding one gives the other 60 percent, not everything. If the hidden row is itself the zero row, the rows filled the full height before, so the target is 100.

As an example with a zero row, take percentages 30, 0 and 20, a gap of 5 and a height of 410, with the middle child hidden. The present lines compute 400 available and heights 120, 200 and 80 at y 0, 125 and 330, so there is an empty stretch between 120 and 330. With the new rule there is one gap and 405 available, the visible percentages sum to 50, and the rows become 243 and 162 at y 0 and 248. The last one ends exactly at 410.

The all-visible case must give the same pixels as today, including the truncation. I multiply the percentage by the filled percentage and the available height first, and divide once by 100 times the visible sum. With nothing hidden, the filled and visible percentages are equal, so the factor cancels exactly and integer division gives the same value as percentage * availHeight / 100. Scaling the percentages to whole numbers beforehand would have been shorter but would lose precision. The product is computed as a long because it now has three factors.

Dividing by the visible sum raises the question of zero. The division runs only for a visible entry that is not 0, so with ordinary positive percentages the sum is positive there. If every child is hidden, or only zero rows are visible, it is never reached. With all children hidden, the number of gaps is also 0, because the existing lower bound through Math.max stays.

The constructor's varargs and the list of components are independent, so their lengths can differ. An entry with no component is not a hidden component, and I treat it as an ordinary row: its share stays reserved as it is now. That is why isHidden checks the index against the list size first. In the opposite case, a visible component without an entry still fails on the array access, while a hidden one no longer does, because its height is never read. The index i still has to advance for hidden components, or later children would pick up the wrong percentage.

I considered setting hidden children to zero-sized bounds and decided against it. Leaving their bounds alone matches the standard managers, and the child gets proper bounds at the next layout after it is shown. AWT invalidates the parent when a child's visibility changes, so the layout is stale at that point, but code that hides a row may still have to call revalidate on the container. That is normal Swing practice and not something a layout manager should do itself.

Another option was to let the panels build a new layout with different percentages whenever they hide a child. This would spread the gap and share arithmetic over the callers, and the preferred size would still be wrong until they replaced the manager. The constructor keeps its signature, so no caller has to adapt. The header and the comment on heightPercentages need new wording, since they would otherwise promise a row for every component.

A test should fix the all-visible bounds for 30, 0 and 20 at height 410, and then the same setup with the middle and with the first child hidden. In the latter case the last row is 81 high and the zero row gets 324. It should also cover two rows without a zero, a 30 and 30 pair with one hidden, two zero rows with the later one hidden, and all children hidden. For the sizes, it should check that a hidden child adds neither width, height nor gap. Finally, percentages 30, 30 and 40 with the last hidden and 405 available give 202 twice, which pins the truncation pixel left at the bottom.

@@ -2,7 +2,10 @@
  * Stacks components vertically at full container width, in the order they were added, ignoring
  * constraints and names. Each component takes a fixed percentage of the height left after the
  * gaps, and a percentage of 0 marks the row that takes whatever height the others leave over.
- * Preferred and minimum sizes sum the child heights plus the gaps and take the widest child.
+ * Components that are not visible take neither a row nor a gap. The height they free goes to the
+ * visible zero row or, if there is none, to the other visible rows in proportion to their
+ * percentages. Preferred and minimum sizes sum the heights of the visible children plus the gaps
+ * and take the widest visible child.
  */
 package si.quasara.common.gui;
 
@@ -16,8 +19,8 @@
 public class TopBottomPercentageLayout implements LayoutManager2 {
 
     /**
-     * The i-th entry belongs to the i-th added component; layoutContainer reads it by index for
-     * every component.
+     * The i-th entry belongs to the i-th added component, whether that is visible or not;
+     * layoutContainer reads it by index for every visible component.
      */
     private int[] heightPercentages;
     private int vgap;
@@ -72,15 +75,23 @@
         int expandableIndex = -1;
         int totalHeight = 0;
         int[] heights = new int[heightPercentages.length];
+        int visiblePercentage = getVisiblePercentage();
+        int filledPercentage = getFilledPercentage(visiblePercentage);
         for (int i = 0; i < heightPercentages.length; i++) {
+            if (isHidden(i)) {
+                continue;
+            }
+
             int percentage = heightPercentages[i];
-            // If several entries are 0, only the last one gets the remainder and earlier zero rows
-            // stay 0 high. Without a zero, pixels lost to integer truncation stay empty at the
-            // bottom.
+            // If several visible entries are 0, only the last one gets the remainder and earlier
+            // zero rows stay 0 high. Without a visible zero, pixels lost to integer truncation
+            // stay empty at the bottom.
             if (percentage == 0) {
                 expandableIndex = i;
             } else {
-                heights[i] = percentage * availHeight / 100;
+                // With nothing hidden both sums are equal and this is percentage * availHeight / 100.
+                heights[i] = (int) ((long) percentage * filledPercentage * availHeight
+                        / (100L * visiblePercentage));
                 totalHeight += heights[i];
             }
         }
@@ -92,8 +103,10 @@
         int y = 0;
         int i = 0;
         for (Component component : components) {
-            component.setBounds(0, y, size.width, heights[i]);
-            y += heights[i] + vgap;
+            if (component.isVisible()) {
+                component.setBounds(0, y, size.width, heights[i]);
+                y += heights[i] + vgap;
+            }
             i++;
         }
     }
@@ -102,6 +115,9 @@
     public Dimension minimumLayoutSize(Container parent) {
         Dimension minimumSize = new Dimension();
         for (Component component : components) {
+            if (!component.isVisible()) {
+                continue;
+            }
             minimumSize.width = Math.max(minimumSize.width, component.getMinimumSize().width);
             minimumSize.height += component.getMinimumSize().height;
         }
@@ -111,14 +127,61 @@
         return minimumSize;
     }
 
+    /**
+     * An entry without a component is not hidden; its share of the height stays reserved.
+     */
+    private boolean isHidden(int index) {
+        return index < components.size() && !components.get(index).isVisible();
+    }
+
+    private int getVisiblePercentage() {
+        int visiblePercentage = 0;
+        for (int i = 0; i < heightPercentages.length; i++) {
+            if (!isHidden(i)) {
+                visiblePercentage += heightPercentages[i];
+            }
+        }
+        return visiblePercentage;
+    }
+
+    /**
+     * The percentage of the available height that the visible non-zero rows fill together. It
+     * differs from their own sum only when rows are hidden and no visible zero row takes the freed
+     * height. Example: {30, 0, 20} with the zero row hidden gives 100, so the others grow to 60
+     * and 40 percent.
+     */
+    private int getFilledPercentage(int visiblePercentage) {
+        int totalPercentage = 0;
+        boolean hasZeroRow = false;
+        for (int i = 0; i < heightPercentages.length; i++) {
+            if (heightPercentages[i] == 0) {
+                if (!isHidden(i)) {
+                    return visiblePercentage;
+                }
+                hasZeroRow = true;
+            }
+            totalPercentage += heightPercentages[i];
+        }
+        return hasZeroRow ? 100 : totalPercentage;
+    }
+
     private int getNumberOfGaps() {
-        return Math.max(0, this.components.size() - 1);
+        int visibleCount = 0;
+        for (Component component : components) {
+            if (component.isVisible()) {
+                visibleCount++;
+            }
+        }
+        return Math.max(0, visibleCount - 1);
     }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Dimension preferredSize = new Dimension();
         for (Component component : components) {
+            if (!component.isVisible()) {
+                continue;
+            }
             preferredSize.width = Math.max(preferredSize.width, component.getPreferredSize().width);
             preferredSize.height += component.getPreferredSize().height;
         }
